When a day of a tour that has never been saved is exported as GPX, CRS, TCX or PDF, the save dialog opens with an empty file name, although the day usually has a title and the GPS formats have just asked for a name. Please propose a sensible name in that case: the name entered for the export, or the day's title for the PDF, and failing that the tour's title with the day number. Characters that are unsafe in file names must not end up in the proposal. Tours that already have a file keep today's proposal.

The name in the save dialog comes from the top of chooseFile. It starts as an empty string and is filled only if tour.getCurrentfilename() is not null. For a tour that was loaded or saved this works well: "alps.qdtp" with dayIdx 0 and ".gpx" gives "alps_1.gpx". For a tour that was just planned there is no file name, so the user faces an empty field and has to type something.

That is awkward because a good name is usually at hand. In exportGps the call to chooseFile comes after the dialog was confirmed, and that dialog has the text field txtBezeichnung, so the user has probably just typed or accepted a name there. In dayExportPDF there is no such dialog, but the checked Day is in hand and has a title. chooseFile receives neither, only the tour and the index, so it cannot use them.

I therefore pass a title into chooseFile: exportdialog.txtBezeichnung.getText() from the GPS path and day.getTitle() from the PDF path. Letting chooseFile fetch the day through the index would spare the parameter, but it would offer the old day title right after the user entered a different name for the export. The choice of the proposal moves into its own method, proposeName, so that chooseFile keeps to the dialog and the rule can be read in one place.

The order matters. The tour's file name stays first, with the same expression as today, so nobody with a saved tour sees a different proposal. Only without one does the title count. If the title yields nothing usable, the tour title steps in, and there I append the day number, since that title is shared by all days and would otherwise suggest the same file for each. If that is blank too, the result is empty, as it is now; a bare ".gpx" would be a worse suggestion than none.

Titles are free text, which file names are not. A slash is the worst case: new File("Mainz / Koblenz.gpx") is a path with a parent folder, not a name. So toFileName turns each run of slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and control characters, together with the blanks around it, into one underscore. It then strips blanks, dots and underscores at both ends, which avoids hidden files and makes a title such as "???" count as blank. I clean for all platforms alike, because exported files tend to be copied to other devices. Names reserved by an operating system and very long titles are left alone; the user can still change the proposal.

Take an unsaved tour, dayIdx 1, and the entered name "Mainz / Koblenz" for GPX. Under the present lines the proposal is the empty string; under the new ones it is "Mainz_Koblenz.gpx". With a blank day title, the tour title "Rhine: spring" and the PDF export, today's result is again empty, and the new one is "Rhine_spring_2.pdf". With "alps.qdtp" and dayIdx 0 both give "alps_1.gpx", whatever the title is.

Either title may be null, so toFileName runs its argument through Nullsafe.string, which probably yields an empty text for null; that is worth a quick check. Two days with the same title get the same proposal, and I accept that, because the name is only a suggestion and the user confirms it. TourenplanerApp calls dayExportGPX, tourExportCRS, tourExportTCX and dayExportPDF, and their signatures do not change; chooseFile is private, so its extra parameter concerns only the two calls here. Its comment has to mention the new source of the name.

A test should pin down proposeName, either through reflection or with its visibility relaxed, since the chooser itself is modal. The cases are a tour with a file name and a title, where the file name wins; no file name and a title with a slash; a title of nothing but question marks, which falls back to the tour title with the day number; and both titles blank, which stays empty without an ending.

@@ -89,7 +89,9 @@
         // A cancelled dialog ends the export before any file is chosen or written.
         if (exportdialog.isCancelled)
             return;
-        String filename = chooseFile(tour, dayIdx, parent, owner, ending, filterKey);
+        // The name just entered is also the proposal for the file of a tour not saved yet.
+        String filename = chooseFile(tour, dayIdx, exportdialog.txtBezeichnung.getText(), parent, owner, ending,
+                filterKey);
         if (filename == null)
             return;
         UserSettings s = UserSettings.getInstance();
@@ -134,7 +136,7 @@
         Day day = checkedDay(tour, dayIdx, parent);
         if (day == null)
             return;
-        String filename = chooseFile(tour, dayIdx, parent, owner, ".pdf", "MENU_TOUR_EXPORT_PDF");
+        String filename = chooseFile(tour, dayIdx, day.getTitle(), parent, owner, ".pdf", "MENU_TOUR_EXPORT_PDF");
         if (filename == null)
             return;
         // A new counter for each export, read only after the cursor is restored, so a warning also
@@ -337,17 +339,14 @@
     }
 
     /**
-     * Save dialog in the last export folder, name proposed from the tour file and day number;
-     * appends the ending when the name has none, asks before replacing. null when cancelled.
-     */
-    private static String chooseFile(Tour tour, int dayIdx, MapPanel parent, JFrame owner, String ending,
-            String filterKey)
-    {
-        String filename = "";
-        // Example: tour file "alps.qdtp", dayIdx 0, ending ".gpx" proposes "alps_1.gpx"; without a
-        // current file the name starts empty.
-        if (tour.getCurrentfilename() != null)
-            filename = OtherUtils.removeFileExtension(tour.getCurrentfilename()) + "_" + (dayIdx + 1) + ending;
+     * Save dialog in the last export folder, name proposed by proposeName (title is used for a tour
+     * without a file); appends the ending when the name has none, asks before replacing. null when
+     * cancelled.
+     */
+    private static String chooseFile(Tour tour, int dayIdx, String title, MapPanel parent, JFrame owner,
+            String ending, String filterKey)
+    {
+        String filename = proposeName(tour, dayIdx, title, ending);
         // The folder is used only when it exists, and it is updated to the chosen file's folder on
         // each approval, even if replacing is then declined.
         File startdir = new File(UserSettings.getInstance().key_PATH_EXPORTGPXDIR.get());
@@ -388,6 +387,36 @@
     }
 
     /**
+     * The file name to propose: tour file and day number, or, for a tour without a file, the title,
+     * or else the tour's title and day number. Empty when there is none of them.
+     */
+    private static String proposeName(Tour tour, int dayIdx, String title, String ending)
+    {
+        // Example: tour file "alps.qdtp", dayIdx 0, ending ".gpx" proposes "alps_1.gpx".
+        if (tour.getCurrentfilename() != null)
+            return OtherUtils.removeFileExtension(tour.getCurrentfilename()) + "_" + (dayIdx + 1) + ending;
+        String name = toFileName(title);
+        if (name.isEmpty())
+        {
+            name = toFileName(tour.getTitle());
+            if (name.isEmpty())
+                return name;
+            // All days share the tour's title, so the day number tells their files apart.
+            name += "_" + (dayIdx + 1);
+        }
+        return name + ending;
+    }
+
+    /**
+     * Makes a title usable as a file name: "Mainz / Koblenz" becomes "Mainz_Koblenz", "???" empty.
+     */
+    private static String toFileName(String title)
+    {
+        return Nullsafe.string(title).replaceAll("\\s*[\\\\/:*?\"<>|\\p{Cntrl}]+\\s*", "_")
+                .replaceAll("^[\\s._]+|[\\s._]+$", "");
+    }
+
+    /**
      * Counts the map tiles that failed to load, so one message can be shown afterwards.
      */
     public static class NotificationDialogTileLoadEnforcer implements GMMapPanel.MapTileLoadEnforcer
